The delivery edit screen repeats itself in several places, which makes it hard to change safely. Every intent extra is read through its own fresh lookup, and the carton size is parsed twice into two fields. The "empty field means 0" parsing is spelled out inline for both inputs. The case and piece stock lookups are two copies of one query. The update filters build near-identical order and SKU conditions by hand. I want each of these written once, with identical behaviour: the same values stored, the same limits enforced, and the same exceptions for bad input.

The activity has one real job. It takes the order line handed over by the delivery details adapter, lets the user enter cases and pieces, checks that the total in pieces does not exceed the ordered quantity, and writes the new quantity and amount back to the delivery line. Around that small job the code repeats itself in several independent ways. Each repetition is a spot where the copies can drift apart in a later change.

The first repetition is in onCreate. Every extra is read with its own getIntent().getExtras().getString(...) chain, about ten lookups in all. The "ctnsize" extra is read and parsed twice: once into ctnSize, and again a few lines later into qty, which the click handler uses as the pieces-per-case multiplier. The comment above qty already says it reads the same extra as ctnSize. The two fields cannot hold different values, yet nothing in the code ties them together. If someone later changed how one of them is derived, the validation and the save could quietly disagree about the carton size. I want to fetch the bundle once into a local Bundle and read every extra from it. Then qty becomes a plain assignment from ctnSize, and the comment says that directly. Bundle is already imported for onCreate's parameter, so nothing new is needed there.

The behaviour at that spot has to stay exactly as it is. Today a missing bundle fails with a NullPointerException at the first getString call. With a local variable it fails at the same first read. A non-numeric "ctnsize" currently throws NumberFormatException in the ctnSize parse, before qty is ever reached. The new code still parses exactly once at that same point, so the failure is identical. The existing comment about "unit", "orderedQty" and "ctnsize" having to be present and numeric stays true and stays where it is.

The second repetition is in the click handler. One very long line builds the quantity. For each EditText it calls getText().toString() once for the emptiness check and once more, with a stray extra toString(), for the parse. It substitutes "0" when the field is empty. The same ternary appears twice, once for cases and once for pcss. A small private helper that takes an EditText, reads its text once and parses it with the same empty-means-"0" rule expresses this once. The handler line then reads as what the comment says: cases times carton size plus pieces.

I checked the edge cases of that helper against the inline version. An empty field gives 0 in both. A field with only a space is not empty, so Integer.parseInt(" ") throws NumberFormatException in both. A field like "3" parses to 3 in both. Take the example from the existing comment: cases "2", pieces "5", carton size 12. The current line gives 2 * 12 + 5 = 29, and so does the new line, because qty is still 12. For cases "" and pieces "7" both give 0 * 12 + 7 = 7. The comparison getDeliverPcs > ttlOrderedQty is untouched, so a total equal to the ordered quantity is still accepted.

The third repetition is the pair getctnstocks and getpcsstocks. They are line-for-line the same apart from the projected column name. Each queries TblCurrentStock with "sku_id=" + sku_id, walks every row, and returns the value of the last one, or "" when there are no rows. Both are public and other code may call them, so their names and signatures must stay. I keep them as one-line delegates to a private method that takes the column name. That method keeps the exact selection string "sku_id=" + sku_id, the same do/while walk that ends on the last row, and the same "" default. A row whose column is SQL NULL still makes getString return null, and that null is still returned. The existing doc comment on getctnstocks stays true, and getpcsstocks gets the matching sentence.

I considered folding getAvilableStocks into those two getters. It needs both columns for the same SKU and only shows the last row. But that would run two queries where there is one now. It would also change error behaviour: today an empty string in the ctn column makes Double.parseDouble throw, while going through the getters it would look like "no row" and leave the labels alone. So getAvilableStocks keeps its own single query. What it does repeat is the conversion String.valueOf((int) Double.parseDouble(...)), once for the case column and once for the pcs column. I move that conversion into a small helper. The order of evaluation stays case first, then pieces, so a bad case value still throws before the pieces value is read. The truncation stays the same: "3.7" still shows as 3, and "-0.5" still shows as 0 because the int cast truncates toward zero.

The fourth repetition is in the update filters. UpdateCtn builds "order_id = " + soId + " AND sku_id = " + sku_id. UpdatePcs builds "so_id = " + getIntent().getExtras().getString("so_id") + " AND sku_id = " + sku_id + " AND sku_order_type_id = 1". Both are "this order's line for this SKU", keyed by a different order column, and UpdatePcs goes back to the intent for a value that onCreate has already stored in soId. I add a helper that takes the order column name and returns the column, " = ", soId, " AND sku_id = " and sku_id, in that exact spacing. UpdateCtn passes "order_id". UpdatePcs passes "so_id" and appends " AND sku_order_type_id = 1" itself, because that condition belongs only to that table.

Here is one example for the filters, with soId "15" and sku_id "204". UpdateCtn today filters on "order_id = 15 AND sku_id = 204", and the helper produces exactly that. UpdatePcs today filters on "so_id = 15 AND sku_id = 204 AND sku_order_type_id = 1", and the helper plus the appended clause produces the same characters. The stored values do not change at all. order_qty is still the piece total as a string. order_amount is still formatted with DecimalFormat("##.##"), so 29 pieces at 2.5 still store "72.5".

The one assumption in the UpdatePcs change is that soId holds the same value as the "so_id" extra. onCreate assigns it from that very extra before any click can happen. The activity never replaces its intent, so reading the field is equivalent. That makes UpdatePcs consistent with UpdateCtn, which already uses soId.

I deliberately leave other things alone. The filter strings keep their string concatenation rather than switching to selection arguments, because that would change how the provider receives the query, and this work is meant to be a pure restructuring. The cursors are still not closed, the onBackPressed() plus finish() sequence stays, and the unused fields stay. Callers and the test helper may still refer to them, and none of them is duplication.

What else has to change is limited to comments. The note above qty currently says it reads the same "ctnsize" extra as ctnSize. After the change it is assigned from ctnSize, so I reword it to say that. The comment above the quantity line in the click handler stays accurate as written. The doc comments on UpdateCtn, UpdatePcs and getAvilableStocks still describe what those methods do.

A test for this should pin down what the restructuring must not disturb. It should check that 2 cases and 5 pieces at carton size 12 save 29 pieces, and that an empty cases field counts as zero. A total equal to the ordered quantity should save, while one piece more should save nothing. Both stock getters should return "" for an unknown SKU and the last row's value when there are several rows. The two update selections should come out character for character as they do today, which matters most because the content provider parses them. Since the existing test already drives this screen through the adapter's intent, these checks fit next to it.

@@ -57,26 +57,26 @@
         // 864x960 window.
         getWindow().setLayout((int) (width * .8), (int) (height * .5));
         contentResolver = getContentResolver();
-        sku_id = getIntent().getExtras().getString("skuid");
-        _id = getIntent().getExtras().getString("id");
-        String ctnNumber = getIntent().getExtras().getString("case");
-        String pcsNumber = getIntent().getExtras().getString("pcs");
-        String skuName = getIntent().getExtras().getString("skuName");
-        soId = getIntent().getExtras().getString("so_id");
+        Bundle extras = getIntent().getExtras();
+        sku_id = extras.getString("skuid");
+        _id = extras.getString("id");
+        String ctnNumber = extras.getString("case");
+        String pcsNumber = extras.getString("pcs");
+        String skuName = extras.getString("skuName");
+        soId = extras.getString("so_id");
         // Extras "unit", "orderedQty" and "ctnsize" must be present and numeric, or opening the
         // screen throws.
-        unitCost = Double.parseDouble(getIntent().getExtras().getString("unit"));
-        ttlOrderedQty = Integer.parseInt(getIntent().getExtras().getString("orderedQty"));
+        unitCost = Double.parseDouble(extras.getString("unit"));
+        ttlOrderedQty = Integer.parseInt(extras.getString("orderedQty"));
         Log.e("Sku_id", "onCreate: " + sku_id + "--" + _id);
-        ctnSize = Integer.parseInt(getIntent().getExtras().getString("ctnsize"));
+        ctnSize = Integer.parseInt(extras.getString("ctnsize"));
         tvSkuName.setText(skuName);
         cases = (EditText) findViewById(R.id.inputCase);
         pcss = (EditText) findViewById(R.id.inputPcs);
         cases.setText(ctnNumber);
         pcss.setText(pcsNumber);
-        // Reads the same "ctnsize" extra as ctnSize. It is the pieces-per-case multiplier used on
-        // save.
-        qty = Integer.parseInt(getIntent().getExtras().getString("ctnsize"));
+        // The carton size from ctnSize. It is the pieces-per-case multiplier used on save.
+        qty = ctnSize;
         Log.e("orderAndDelivered", getDeliverPcs + "-" + ttlOrderedQty);
         Button edit = (Button) findViewById(R.id.edit);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +84,7 @@
             public void onClick(View view) {
                 // Empty fields count as 0. Total pieces = cases * carton size + pcs, e.g. 2 cases
                 // of 12 plus 5 pcs = 29.
-                int qnty = Integer.parseInt(cases.getText().toString().isEmpty() ? "0" : cases.getText().toString().toString()) * qty + Integer.parseInt(pcss.getText().toString().isEmpty() ? "0" : pcss.getText().toString().toString());
+                int qnty = countFrom(cases) * qty + countFrom(pcss);
                 getDeliverPcs = qnty;
                 // Equal to the ordered quantity is allowed. Only a strictly greater total is
                 // rejected, and then nothing is written.
@@ -103,31 +103,38 @@
     }
 
     /**
+     * Reads a whole-number count from a field, treating an empty field as 0.
+     */
+    private int countFrom(EditText field) {
+        String text = field.getText().toString();
+        return Integer.parseInt(text.isEmpty() ? "0" : text);
+    }
+
+    /**
      * Returns the ctn value of the last matching stock row, or "" when no row matches.
      */
     public String getctnstocks(String sku_id) {
-        String ctn2 = "";
-        String[] pjo = {"ctn"};
-        Cursor adc2 = getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI, pjo, "sku_id=" + sku_id, null, null);
-        if (adc2.moveToFirst()) {
+        return lastStockValue("ctn", sku_id);
+    }
+
+    /**
+     * Returns the pcs value of the last matching stock row, or "" when no row matches.
+     */
+    public String getpcsstocks(String sku_id) {
+        return lastStockValue("pcs", sku_id);
+    }
+
+    private String lastStockValue(String column, String sku_id) {
+        String value = "";
+        String[] projection = {column};
+        Cursor stock = getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI, projection, "sku_id=" + sku_id, null, null);
+        if (stock.moveToFirst()) {
             do {
-                ctn2 = adc2.getString(0);
+                value = stock.getString(0);
 
-            } while (adc2.moveToNext());
+            } while (stock.moveToNext());
         }
-        return ctn2;
-    }
-    public String getpcsstocks(String sku_id) {
-        String ctn2 = "";
-        String[] pjo = {"pcs"};
-        Cursor adc2 = getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI, pjo, "sku_id=" + sku_id, null, null);
-        if (adc2.moveToFirst()) {
-            do {
-                ctn2 = adc2.getString(0);
-
-            } while (adc2.moveToNext());
-        }
-        return ctn2;
+        return value;
     }
 
     /**
@@ -143,13 +150,27 @@
         Cursor stocks = getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI, columns, "sku_id = " + sku_id, null, null);
         if (stocks.moveToFirst()) {
             do {
-                caseNumber = String.valueOf((int) Double.parseDouble(stocks.getString(1)));
-                pcsNumber = String.valueOf((int) Double.parseDouble(stocks.getString(0)));
+                caseNumber = wholeNumber(stocks.getString(1));
+                pcsNumber = wholeNumber(stocks.getString(0));
                 tvCurrentStockCase.setText("Case: " + caseNumber);
                 tvCurrentStockPcs.setText("Pcs: " + pcsNumber);
             } while (stocks.moveToNext());
         }
 
+    }
+
+    /**
+     * Cuts the decimals off a stored stock value, e.g. "3.7" becomes "3".
+     */
+    private String wholeNumber(String stockValue) {
+        return String.valueOf((int) Double.parseDouble(stockValue));
+    }
+
+    /**
+     * Selects this order's line for the SKU, keyed by the given order column.
+     */
+    private String lineSelection(String orderColumn) {
+        return orderColumn + " = " + soId + " AND sku_id = " + sku_id;
     }
 
     /**
@@ -163,7 +184,7 @@
         String pricQty = priceFormat.format(Double.parseDouble(qnty) * unitCost);
         values.put("order_qty", qnty);
         values.put("order_amount", String.valueOf(pricQty));
-        contentResolver.update(DataContract.tbldWholesaleDeliveryLine.CONTENT_URI, values, "order_id = " + soId + " AND sku_id = " + sku_id, null);
+        contentResolver.update(DataContract.tbldWholesaleDeliveryLine.CONTENT_URI, values, lineSelection("order_id"), null);
     }
 
     /**
@@ -172,6 +193,6 @@
     public void UpdatePcs(Context context, String qnty) {
         ContentValues values = new ContentValues();
         values.put("quantity_ordered", qnty);
-        contentResolver.update(DataContract.tbldsalesdeliveryLine.CONTENT_URI, values, "so_id = " + getIntent().getExtras().getString("so_id") + " AND sku_id = " + sku_id + " AND sku_order_type_id = 1", null);
+        contentResolver.update(DataContract.tbldsalesdeliveryLine.CONTENT_URI, values, lineSelection("so_id") + " AND sku_order_type_id = 1", null);
     }
 }
